Each visibility pass in VisibilityTracker can check the same view twice, once against the upper threshold and again against the lower one. Both checks redo the attachment and visibility tests, the on-screen rectangle lookup and the area products. A view should be measured once per pass and compared against both thresholds. Which views are reported visible or invisible must stay the same.

In VisibilityCheckTask.run, each tracked view first goes through checker.meetsVisibilityThreshold with percentageThreshold. If that fails, it goes through the same method again with minPercentageThreshold. Each call repeats the whole measurement: the null and visibility tests, the parent test on the root, getGlobalVisibleRect into the shared rect, and both area products. Only the final comparison differs between the two calls, so every view that misses the upper threshold is measured twice per pass. The duplication is in the checker's shape. It offers a single method that measures and compares in one go, so a caller with two thresholds can only call it twice.

I plan to split VisibilityChecker into two steps. measureVisibleArea runs the existing early exits, records the visible and full area in two fields next to rect, and returns false when nothing counts as visible. That covers a null or non-VISIBLE view, a root without a parent, no global visible rect, and a full area of zero or less. coversAtLeast does the cross-multiplied comparison against those stored areas. meetsVisibilityThreshold keeps its signature and becomes measureVisibleArea followed by coversAtLeast. ImpressionTracker constructs its own VisibilityChecker and probably still calls this method, so it keeps working unchanged. I considered returning an integer percentage with a sentinel for "not visible", but a sentinel of -1 would meet a threshold of -1 or below. Today those cases return false, so keeping a separate boolean for "measured" keeps the behavior exact.

In run, the task now measures once and keeps the boolean. A view goes into visible when it was measured and covers percentageThreshold. It goes into invisible when it was not measured or does not cover minPercentageThreshold. This mirrors the old if/else. The first branch used to need a true first call. The second branch used to need a false second call, which happens exactly when the measurement fails or the lower comparison fails. The argument order stays the same: trackedView goes in as the root and view as the measured view. The comment about views between the thresholds landing in neither list stays true.

One edge case is stale fields. After measureVisibleArea returns false, the stored areas may belong to an earlier view, but coversAtLeast is only reached when the measurement succeeded. The checker already shares rect across calls, so keeping two more fields on it matches that. The product percentage * totalArea is still int times long, as before, so there is no new overflow.

Example: a 100x200 view with 100x120 on screen, thresholds 70 and 50. Today the first call compares 1,200,000 against 1,400,000 and fails. The second call measures again, compares 1,200,000 against 1,000,000 and passes, so the view lands in neither list. With the new code it is measured once and gives the same result. A GONE view used to fail both calls and land in invisible. Now measureVisibleArea returns false and it lands in invisible directly. A test should pin these three outcomes (visible, between, invisible) and should check that a threshold of 0 still rejects an unlaid view.

@@ -238,6 +238,22 @@
     boolean meetsVisibilityThreshold(@Nullable final View rootView,
         @Nullable final View trackedView,
         final int minPercentageViewed) {
+      return measureVisibleArea(rootView, trackedView) && coversAtLeast(minPercentageViewed);
+    }
+
+    /**
+     * Areas recorded by the last successful measureVisibleArea.
+     */
+    private long visibleArea;
+    private long totalArea;
+
+    /**
+     * Measure the on-screen and full area of the target view for later coversAtLeast calls.
+     * @param rootView view that must be attached to a parent, it can't be null
+     * @param trackedView is the target view
+     * @return false when the view does not count as visible at all, so no threshold is met
+     */
+    boolean measureVisibleArea(@Nullable final View rootView, @Nullable final View trackedView) {
       if (trackedView == null
           || trackedView.getVisibility() != View.VISIBLE
           || rootView.getParent() == null) {
@@ -252,17 +268,20 @@
 
       // The visible area comes from the on-screen rectangle and the full area from the view's
       // size. Longs keep the products from overflowing int.
-      final long viewArea = (long) rect.height() * rect.width();
-      final long adArea = (long) trackedView.getHeight() * trackedView.getWidth();
+      visibleArea = (long) rect.height() * rect.width();
+      totalArea = (long) trackedView.getHeight() * trackedView.getWidth();
 
       // A view that is not yet laid out has zero size and never counts as visible.
-      if (adArea <= 0) {
-        return false;
-      }
-
+      return totalArea > 0;
+    }
+
+    /**
+     * Check whether the last successful measureVisibleArea covered at least the given percentage.
+     */
+    boolean coversAtLeast(final int percentage) {
       // Cross-multiplied to avoid division. Example: a 100x200 view with 100x120 on screen is 60%
       // visible, so it passes a threshold of 50 and fails 70.
-      return viewArea * 100 >= minPercentageViewed * adArea;
+      return visibleArea * 100 >= percentage * totalArea;
     }
   }
 
@@ -289,12 +308,12 @@
 
         // Views between the two thresholds land in neither list, so the listener leaves their
         // timing as it is.
-        if (checker
-            .meetsVisibilityThreshold(trackedView, view, percentageThreshold)) {
+        // Measured once per pass, then compared against both thresholds.
+        final boolean measured = checker.measureVisibleArea(trackedView, view);
+        if (measured && checker.coversAtLeast(percentageThreshold)) {
           // view became visible
           visible.add(view);
-        } else if (!checker
-            .meetsVisibilityThreshold(trackedView, view, minPercentageThreshold)) {
+        } else if (!measured || !checker.coversAtLeast(minPercentageThreshold)) {
           // view is below the lower threshold
           invisible.add(view);
         }
